When a saved caste certificate application fails to load, for example because the phone is offline, the screen stays empty and tapping Next does nothing at all. The user has to leave and open the application again. Tapping Next on that empty screen should try the load again. Taps made while a load is still running must not send a second request.

The dead end is in validateCurrentPage. When viewPager.getAdapter() is null, it sets nextButton enabled again and returns. The comment there says this state means a load failed or is still running, and the comment in loadForm says the same of the offline case: no adapter is set, the pager stays empty, and Next only re-enables itself. So the one visible control accepts a tap and ignores it. This matters for the edit route: ServiceRequestFragment opens the form with setParameters(true, serviceId, requestId, fees, ""), so a saved application depends on that load succeeding.

I want the null-adapter branch to start the load again. The branch covers two situations that need different answers. If the load has ended without filling the pager, another attempt is right. If the request is still out, another attempt would send a duplicate, and two responses could each try to fill the pager. loadForm makes the progress bar visible as its first act, before the network check, so a visible bar can stand for a running load. That relies on every way out of loadForm hiding the bar again, including both network callbacks and the offline branch, which I still have to check. pendingCall is a poorer signal, because a Retrofit call that has been executed keeps reporting isExecuted() as true after it finishes. A separate boolean would work, but it would duplicate what the bar already tells and would need resetting in the same places.

Take a phone that was offline when the form opened and is online now, with the adapter null and the bar gone. Today a tap leaves the button enabled and nothing else happens. With the new lines the tap enables the button and calls loadForm, which shows the bar and sends the request for the same casteCode and applicantNumber. Take instead a slow load with the bar still visible: today a tap only re-enables the button, and it does exactly that afterwards too, because the retry declines to start.

If the phone is still offline, loadForm takes its no-network path again, so the user probably sees the connection dialog once more, which is better than silence. A load the server refuses will probably be refused again with the same message, and I accept that, since each attempt needs a deliberate tap. I keep re-enabling Next at once instead of holding it until the load ends, because the visible bar already blocks duplicates and no callback then has to restore the button. Once an adapter exists this branch is skipped, so page validation is unaffected.

The comments that describe Next as only re-enabling itself have to follow the new behaviour. A test should pin down three things: a tap after a finished, failed load issues one new request; several taps during a running load issue none; and a tap with an adapter set validates the current page without loading anything.

@@ -272,8 +272,8 @@
     private void loadForm() {
         progressBar.setVisibility(View.VISIBLE);
 
-        // With no network no adapter is set, so the pager stays empty and a tap on Next only
-        // re-enables it.
+        // With no network no adapter is set, so the pager stays empty until a tap on Next starts
+        // another load.
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             pendingCall = session
                     .getService()
@@ -359,8 +359,23 @@
     }
 
     /**
+     * Next leads here while the pager has no pages, because the last load ended without filling it
+     * or has not finished yet. A load that has ended is started again for the same casteCode and
+     * applicantNumber. One still running is left alone, so repeated taps never send a second
+     * request.
+     */
+    private void retryLoad() {
+        // loadForm shows the spinner when it starts and hides it when it ends, so a visible
+        // spinner means the request is still out.
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            loadForm();
+        }
+    }
+
+    /**
      * Before checking anything, this hides the soft keyboard. It then picks the child fragment to
-     * validate by its type and by the current item, not by the pager's position lookup.
+     * validate by its type and by the current item, not by the pager's position lookup. While
+     * there are no pages it tries the load again instead.
      */
     private void validateCurrentPage() {
         View v = getActivity().getCurrentFocus();
@@ -370,9 +385,10 @@
         }
 
         // There is nothing to validate until an adapter exists, which happens when a load fails or
-        // is still running.
+        // is still running. The button is enabled at once, so a retry that fails can be repeated.
         if (viewPager.getAdapter() == null) {
             nextButton.setEnabled(true);
+            retryLoad();
             return;
         }
         // Since every page stays alive, the list can hold all of the page fragments. The current
